On API 24 and later, every popup shown as a drop-down has its height forced to the whole space between the anchor's bottom edge and the bottom of the display. This ignores any height the popup was built with. It also leaves no way to keep the popup clear of something at the bottom of the screen, such as a bottom bar. Builder users need two things. First, a way to keep a drop-down's configured height. Second, a way to leave a pixel margin under a stretched drop-down. Popups that set neither option must behave exactly as they do today.

Today showAsDropDown, when the device runs API 24 or newer, reads the anchor's global visible rectangle and subtracts its bottom edge from the display height in pixels. It passes the result to setHeight and then applies the dim and calls the framework's showAsDropDown. Every drop-down on those devices therefore becomes exactly as tall as the remaining screen below its anchor. No condition other than the API level decides this.

The reason for the code is plain from the comment: it caps the popup to the space below the anchor. But it does more than cap. It replaces whatever height the popup already had. A popup built through the Builder with setSize(width, 300), shown under an anchor whose bottom is at 400 on a 1920 px display, ends up 1520 px tall on API 24+. On older devices it is 300 px tall. A caller who wants a compact menu under a toolbar cannot get one. The only way around it is to subclass the window or show it with showAtLocation and compute the offset by hand.

The second gap is related. Even when stretching is what the caller wants, the popup always reaches the very bottom of the display. Many screens have a bottom bar or a fixed button row the drop-down should not cover. There is no way to say "stretch, but stop 120 px short".

So the option I want is per popup, and it belongs next to the other per-popup state the Builder already copies in build, such as popupDim and popupDimAmount. I add two private instance fields. The first is fillBelowAnchor, which defaults to true. The second is belowAnchorMargin, which defaults to 0. With those defaults, a popup created by the constructor or by a Builder that never touches the new options computes exactly the height it computes now. That matters because existing call sites build popups and show them with showAtLocation or as drop-downs, and none of them should change.

I considered making this static, like dimEnabled and dimAmount. The comment on dimEnabled already points out that the static dim is shared by every CommonPopupWindow. That sharing is exactly what makes it awkward: one screen's setting leaks into every other popup. Height depends on the individual popup's content and anchor, so a global switch makes even less sense here. I keep it per instance, with Builder setters that feed it, the same way Builder.setDimAmount feeds popupDim.

The instance fields also get public setters on the window itself, setFillBelowAnchor and setBelowAnchorMargin, plus matching getters. A popup constructed directly with new CommonPopupWindow(context) never goes through build, and without setters it could never opt out. setBelowAnchorMargin clamps negative input to 0, so the field never holds a value that would make the popup taller than the space below the anchor. The Builder stores the raw values and hands them over in build through these same setters, so the clamping lives in one place.

In showAsDropDown the condition becomes fillBelowAnchor && SDK_INT >= N. When fillBelowAnchor is false, the method skips setHeight entirely and goes straight to applyDim and super.showAsDropDown. Whatever height PopupController set from the params stays in effect. I move the height computation into a small private helper, spaceBelow(anchor). It does the same Rect and getGlobalVisibleRect work and carries the worked example the inline comment used to hold, extended with the margin case.

The margin is subtracted only when it is greater than 0, and the result is then clamped with Math.max(h - belowAnchorMargin, 0). I deliberately do not clamp the margin-free path. With a margin of 0 the helper returns heightPixels - r.bottom untouched, exactly as the current line computes it, even in the odd case where that difference is negative. Changing that case is not part of this task. A negative value passed to setHeight has framework meaning (-1 and -2 are the layout-param constants), and I do not want to quietly alter what an existing caller gets. Once a caller opts into a margin, though, they are asking for "space below minus margin". A margin bigger than the space should give a zero-height popup, not a negative height that the framework might read as MATCH_PARENT.

Some examples on a 1920 px display with the anchor's visible bottom at 400. Today any drop-down becomes 1520 px. With the new lines and default settings it is still 1520 px. With a margin of 120 it becomes 1400 px. With fillBelowAnchor set to false the height is not touched at all, and a popup sized 300 by setSize stays 300. With a margin of 2000 the subtraction gives -480, which is clamped to 0. With a margin of -50 the setter stores 0, so the result is 1520 again.

The branch on the API level is unchanged. On devices below API 24 neither option does anything, because the height was never overridden there. I say so in the setter documentation, so nobody expects the margin to apply on old devices. showAtLocation is also untouched. It never resized the popup, and a margin "below the anchor" has no meaning without an anchor. The ordering of applyDim before super.showAsDropDown stays as it is, and the comment about dimming before showing remains true.

Several comments need mending so they do not turn false. The file header describes what the class does before each show. I add a sentence saying that drop-downs on API 24+ stretch to the space below the anchor, minus an optional margin, unless the popup opts out. The setSize Javadoc currently only explains the wrap-content behaviour for 0. It now also warns that on API 24+ the height is replaced when the popup is shown as a drop-down, unless stretching is turned off. Without that note, setSize keeps looking as if it controls drop-down height, and that is the confusion this change addresses. The inline example comment moves into the helper's Javadoc instead of disappearing.

No caller has to change. BusinessHelper builds a popup and shows it with showAtLocation on the decor view, which the new fields do not affect. PopupController only deals with params, callbacks and the content view, and nothing it receives changes. getWidth and getHeight still report the content view's measured size, and dismiss still restores alpha to 1. The Builder keeps all its existing methods and return types. The two new Builder methods return the Builder so they chain like the others.

A test should pin down several things. The default path must still call setHeight with heightPixels - r.bottom on API 24+. With fillBelowAnchor false, setHeight must not be called from showAsDropDown, and the configured height must survive. A margin must be subtracted and clamped at 0, and a negative margin must behave like 0. A Builder that sets the options must produce a window whose getters report them. Below API 24, none of this should affect the height at all. A Robolectric test, or a fake anchor whose getGlobalVisibleRect fills a known Rect, would make these checks straightforward. The defaults check is the most important one, since it protects every popup that exists today.

@@ -3,7 +3,9 @@
  * PopupController. Builder collects settings in a PopupParams. In build it creates the window,
  * applies those settings through the window's controller, and copies its own per-popup dim. Before
  * each show, applyDim dims the host window with the per-popup amount if one was set, else with the
- * static shared amount if that is enabled. dismiss always restores alpha to 1.
+ * static shared amount if that is enabled. dismiss always restores alpha to 1. On API 24+
+ * showAsDropDown stretches the popup over the space below the anchor, less an optional bottom
+ * margin, unless the popup opts out and keeps the height it was configured with.
  */
 package com.lanritra.ants.view;
 
@@ -35,6 +37,15 @@
      */
     private boolean popupDim = false;
     private float popupDimAmount = 0.0f;
+    /**
+     * Whether showAsDropDown on API 24+ sets the height to the space below the anchor. True by
+     * default, so popups that never touch this option keep stretching as before.
+     */
+    private boolean fillBelowAnchor = true;
+    /**
+     * Pixels kept free between a stretched drop-down and the bottom of the display. Never negative.
+     */
+    private int belowAnchorMargin = 0;
 
     /**
      * The controller holds no content until Builder.build applies the params, and getWidth and
@@ -51,6 +62,31 @@
 
     public static PopupController getController(CommonPopupWindow popupWindow) {
         return popupWindow.controller;
+    }
+
+    /**
+     * Chooses whether showAsDropDown on API 24+ replaces the height with the space below the
+     * anchor. Pass false to keep the height the popup was configured with. Has no effect below
+     * API 24, where the height is never replaced.
+     */
+    public void setFillBelowAnchor(boolean fill) {
+        fillBelowAnchor = fill;
+    }
+
+    public boolean isFillBelowAnchor() {
+        return fillBelowAnchor;
+    }
+
+    /**
+     * Pixels left free under a stretched drop-down, for example to stay clear of a bottom bar.
+     * Negative values are treated as 0. Ignored when fillBelowAnchor is false or below API 24.
+     */
+    public void setBelowAnchorMargin(int margin) {
+        belowAnchorMargin = Math.max(margin, 0);
+    }
+
+    public int getBelowAnchorMargin() {
+        return belowAnchorMargin;
     }
 
     /**
@@ -65,16 +101,27 @@
         }
     }
 
+    /**
+     * Height is the display height minus the anchor's visible bottom edge; a 1920 px display with
+     * the anchor bottom at 400 gives a 1520 px popup. A belowAnchorMargin of 120 gives 1400 px,
+     * and a margin larger than the space gives 0.
+     */
+    private int spaceBelow(View anchor) {
+        Rect r = new Rect();
+        anchor.getGlobalVisibleRect(r);
+        int h = context.getResources().getDisplayMetrics().heightPixels - r.bottom;
+        if (belowAnchorMargin > 0) {
+            // never let the margin push the height below 0
+            h = Math.max(h - belowAnchorMargin, 0);
+        }
+        return h;
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        // on API 24+ limit the height to the space below the anchor
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect r = new Rect();
-            anchor.getGlobalVisibleRect(r);
-            // Height is the display height minus the anchor's visible bottom edge; a 1920 px
-            // display with the anchor bottom at 400 gives a 1520 px popup.
-            int h = context.getResources().getDisplayMetrics().heightPixels - r.bottom;
-            this.setHeight(h);
+        // on API 24+ limit the height to the space below the anchor, unless this popup opted out
+        if (fillBelowAnchor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            this.setHeight(spaceBelow(anchor));
         }
         // Dimming is applied before the show call here, whereas BasePopupWindow2 dims after
         // showing.
@@ -116,6 +163,8 @@
         public Map<Integer, Callback> callbacks;
         private boolean dimSet = false;
         private float dim = 0.0f;
+        private boolean fillBelowAnchor = true;
+        private int belowAnchorMargin = 0;
 
         public Builder(Context context) {
             params = new PopupController.PopupParams(context);
@@ -130,6 +179,8 @@
             params.apply(getController(popupWindow), callbacks);
             popupWindow.popupDim = dimSet;
             popupWindow.popupDimAmount = dim;
+            popupWindow.setFillBelowAnchor(fillBelowAnchor);
+            popupWindow.setBelowAnchorMargin(belowAnchorMargin);
             return popupWindow;
         }
 
@@ -178,12 +229,32 @@
 
         /**
          * Passing 0 for either dimension makes the popup wrap its content in both directions.
+         * On API 24+ the height is replaced by the space below the anchor when the popup is shown
+         * as a drop-down, unless setFillBelowAnchor(false) is called.
          */
         public Builder setSize(int width, int height) {
             params.width = width;
             params.height = height;
             return this;
         }
+
+        /**
+         * Whether drop-downs shown on API 24+ stretch over the space below the anchor. Defaults to
+         * true; pass false to keep the height the popup was configured with.
+         */
+        public Builder setFillBelowAnchor(boolean fill) {
+            fillBelowAnchor = fill;
+            return this;
+        }
+
+        /**
+         * Pixels kept free below a stretched drop-down, for example above a bottom bar. Negative
+         * values count as 0, and the margin has no effect when fillBelowAnchor is false.
+         */
+        public Builder setBelowAnchorMargin(int margin) {
+            belowAnchorMargin = margin;
+            return this;
+        }
     }
 
     public interface Callback {
